The event-186 payment handler forwards a fixed set of eleven order fields to the pay utility. Anything else the game puts in the JSON string is dropped. A new payment parameter therefore needs a change to this class before the game can send it.

I want an optional object named "extra" in the payload. Its entries should be passed to the payment alongside the order fields, but they must never overwrite any of those fields. Payloads without "extra" must behave exactly as they do today, including the rule that every existing key is required.

Today `tongyiPay` parses the event string into a `JSONObject` and reads sixteen keys with `getString`. It then puts eleven of them into a `HashMap` with `map.put` calls, from "amt" through "gameVersion". Unless `flow` equals "1", it hands that map to `LanveriaPayUtil.pay` along with `AppActivity.mActivity` and a null callback. The map is the only channel from the game's payload into the payment call. Any key that is not one of those eleven is parsed and then ignored. That includes the five read-but-unforwarded ones: payhost, unicomWoURL, channelId, telServer and payCnHost. Adding a parameter means adding a `getString`, a local variable and a `put` here, and shipping a new build of this class.

What I want is a pass-through. The payload may carry an "extra" object, and each of its entries joins the map before `pay` is called. The name "extra" is part of the contract with whoever builds the JSON string. It must be written down in the class header comment, which currently says the handler copies eleven fields. That sentence becomes false once extras flow through, so I am rewriting it.

The hard rule is precedence. The eleven order fields come from the existing `getString` reads and are what the payment relies on. An extra entry must not silently replace "amt" or "flow" in the map. I am putting the extras in after all eleven `map.put` calls and skipping any key `map.containsKey` already reports. Putting them in first and letting the order fields overwrite them would also work. Skipping on collision states the intent directly, though, and does not depend on the order of statements that someone might later rearrange. The five keys that are read but not forwarded are not in the map. An extra named "payhost" would therefore be passed on. That seems right: the top-level payhost never reaches `pay` today, so nothing is displaced.

For reading, I use `optJSONObject("extra")` rather than `getJSONObject`. The comment above the reads says a missing key aborts the call before the map is built. That rule must not grow a seventeenth required key, or every existing caller would stop paying. `optJSONObject` returns null both when "extra" is absent and when it is present but not an object, such as a string or an array. In both cases the helper returns early and the map is exactly what it is today. I am adding a sentence to that comment so the optional key is not mistaken for a required one.

I considered making the value shape strict, so that a non-string extra value would abort. The map is `HashMap<String, String>`, so every value has to become a string somehow. `optString` already gives the JSON text form for numbers and booleans. I am keeping that rather than rejecting them, because a game passing a count as a number is a likely mistake and the text form is unambiguous. JSON null is the exception. `optString` would turn it into the literal text "null", which a payment backend could read as a real value. So entries where `isNull` is true are skipped, as if the key were absent. A nested object or array becomes its JSON text, which is the only string form available.

Iteration uses `extra.keys()`. Depending on the org.json flavour, that returns either a raw `Iterator` or an `Iterator<String>`. Declaring it as `Iterator<?>` and casting each element to `String` compiles against both. Keys of a `JSONObject` are always strings, so the cast cannot fail. This needs a `java.util.Iterator` import next to the existing `java.util.HashMap`. I am keeping the copying in a small private method, `putExtras`, so the flow in `tongyiPay` stays readable and the precedence rule sits in one documented place. It throws no `JSONException`, so the existing catch block is unchanged.

Two examples. First, a payload with all sixteen keys, "amt" "6", "flow" "0", and "extra" {"couponId":"c1","amt":"1","qty":2,"note":null}. Today the map holds the eleven fields with amt "6", and `pay` is called. With the new lines the map holds those same eleven plus couponId "c1" and qty "2". amt stays "6" because the map already has it. note is left out because it is JSON null. Second, the same payload without "extra", or with "extra" set to the string "x". Both today and afterwards, the map holds exactly the eleven fields and `pay` gets the same arguments. Removing "payhost" from either payload still throws `JSONException` at its `getString`, and no payment starts, as now.

When flow is "1", extras are still merged into the map, but nothing uses the map, so that case is unchanged. The flow check, the null callback and the activity argument stay as they are. The listener registration in `init` is untouched, so the startup call `TongyiPay.instance().init()` keeps working without change.

A test should feed `tongyiPay` a full payload and capture the map handed to `pay`. It should check that extra keys appear and that an extra "amt" or "flow" does not change the order values. It should also check that JSON-null extras are absent and that a numeric extra arrives as its decimal text. A second case should pin down that a missing or non-object "extra" leaves the map identical to the eleven-field result. A third should confirm that an omitted required key still prevents the call.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment when event 186 delivers a JSON string of order fields. init registers the
  * listener on HandMachine. tongyiPay parses the string and copies eleven of its fields into a map.
- * Unless flow is "1", it passes that map to LanveriaPayUtil.pay with the app's activity.
+ * If the string also holds an "extra" object, its entries join the map too, but never replace one
+ * of those eleven fields. Unless flow is "1", it passes that map to LanveriaPayUtil.pay with the
+ * app's activity.
  */
 package com.lanveria.thirdpart.tongyi;
 
@@ -10,6 +12,7 @@
 import com.lanveria.payment.util.LanveriaPayUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 		try {
 			// getString throws JSONException for any absent key, so all sixteen keys read below
 			// must be present. One missing key aborts the call before the map is built, and no
-			// payment starts.
+			// payment starts. The "extra" object is optional and is not one of the sixteen.
 			JSONObject jsonResult = new JSONObject(data);
 			amt = jsonResult.getString("amt");
 			sid = jsonResult.getString("sid");
@@ -74,6 +77,9 @@
 			map.put("orientation", orientation);
 			map.put("productId", productId);
 			map.put("gameVersion", gameVersion);
+			// "extra" is optional: when present, its entries travel to pay alongside the order
+			// fields above without replacing any of them.
+			putExtras(jsonResult.optJSONObject("extra"), map);
 			
 			// The comparison is exact string equality, so "01" or " 1" still starts a payment, and
 			// the pay callback argument is null.
@@ -85,4 +91,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the entries of the optional "extra" object into the pay map. Keys the map already
+	 * holds keep their order-field values, and entries whose value is JSON null are skipped.
+	 * Numbers and booleans are passed on in their JSON text form. A null extra leaves the map as
+	 * it is.
+	 */
+	private void putExtras(JSONObject extra, HashMap<String, String> map) {
+		if (extra == null) {
+			return;
+		}
+		Iterator<?> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (map.containsKey(key) || extra.isNull(key)) {
+				continue;
+			}
+			map.put(key, extra.optString(key));
+		}
+	}
 }
